The test helper that taps a list row by its label only handles list and grid views. Give it a recycler list or a pull-to-load list and it throws a class-cast error, although the neighbouring row helpers accept all four kinds. It also only looks at the rows already on screen, so a row a person would simply scroll down to can't be tapped. Pop-up pickers that show a recycler list can't be picked from either. Job tests should be able to tap any list row by its label the way a user does: scroll to it, then tap it, with the same visibility checks.

Today `tapItem` starts by casting the list to `AdapterView`, calls `settle()`, and walks the adapter view's current children. For each child it collects every shown text with `texts(row, -1)`. When one contains the label it runs `seen` on that row and calls `performItemClick` with the position `getFirstVisiblePosition() + i`. If no shown child carries the label it fails with "no row … shown to tap in …". Two gaps follow from those lines.

The first gap is the cast. Right beside it, `row`, `shownRow` and `count` all unwrap a `PullLoadMoreRecyclerView` and handle a `RecyclerView`, and `row`'s comment names "a recycler list or a pull-to-load list". `tapItem` gets neither. Suppose a test passes the screen's `PullLoadMoreRecyclerView` with the label "1号楼". Today that is a `ClassCastException` at the first line, not even an assertion failure. Besides `shownRow`, which needs the row's index, the way to reach a recycler row is `clickRow`, which taps a detached, freshly bound row by index. That skips every check `tap` makes: the row's visibility, its size, its reach and its label.

The second gap is scrolling. A list view only has children for the rows it lays out. Take an adapter with 40 entries where the label sits at position 30. That row has no child view at all until the list scrolls, so the loop never meets it and the test fails with "no row … shown to tap in …". A person would just scroll down and tap it. `inReach` already forgives rows that a scrolling parent could bring into view, but that only helps once the row exists as a view. So the helper needs to scroll first, as a person does, before looking for the row.

So the plan for `tapItem` is this. Unwrap the pull-to-load wrapper as the other helpers do, but keep the original view for naming it in messages. Settle, then look for a shown child carrying the label. If there is none, find the label's position among all of the adapter's rows. Scroll the list to that position and settle again, then look among the shown children once more. A row found this way goes through the same `seen` check as before. Then it is tapped the way its list kind expects. An adapter view still gets `performItemClick`, with the position worked out from its first visible position plus the child's index, which is the same formula as today. A recycler row gets `performClick` on its item view, since recycler adapters set their click listeners on the holder's view.

Finding a shown child works the same for both kinds, because both are `ViewGroup`s whose children are the laid-out rows. A small private helper can walk `getChildAt` and test `texts(row, -1).contains(label)`, which is exactly the test the current loop uses. Finding the position of an off-screen row reuses `row(list, i)` over `count(list)` entries. That makes and fills each row with the list's own adapter, so the match is on the texts a row would really show, not on `toString()` of the item. The text test stays the same everywhere, so a label that matched before still matches. Scrolling goes through `scrollToPosition` for a recycler list and `setSelection` for an adapter view, followed by `settle()` so a layout pass creates the row's view.

I considered tapping the freshly bound row from `row(list, i)` directly, as `clickRow` does for recycler lists. It is simpler, but it defeats the purpose of `tapItem`: that row has no size and sits in a throwaway `FrameLayout`, so `seen` would reject it or, worse, prove nothing. Scrolling the real list and tapping the real child keeps the "as a person does" promise. I also considered scrolling step by step and checking after each step. Jumping straight to the known position is enough, because the position is already known from the adapter, and it keeps the number of layout passes small.

On messages: when the label is in no row at all, the failure text stays "no row " + label + " shown to tap in " + name. That means tests that expect a failure for a missing label see the same words. The same text also covers the rarer case where the label exists but its row still isn't among the children after scrolling. For an adapter view the name still comes from `name(list, list.getId())` on the view that was passed in. For a pull-to-load list the name now comes from the wrapper, which is the view the test handed over. The `seen` description keeps its "tap … in …, a" form.

Edge cases. A recycler list with no adapter has a count of 0, so it falls through to the failure rather than throwing. A label that is already on screen never triggers a scroll, so tests that pass today still take the same path with the same position and id. A grid view works like a list view, since `setSelection` and `getFirstVisiblePosition` belong to `AdapterView`. A row that is scrolled into view but still not shown, or still outside the window, is caught by `seen`. The one thing that does cost a little is the position search: it binds every row until a match, just as `rows()` already binds all of them.

The pop-up picker `pick` has the matching gap. It walks the pop-up's content looking for a `ListView` and descends into any other `ViewGroup`. A `RecyclerView` is a `ViewGroup`, so the walk would descend into its child rows, find no list view, and end in "no entry … to pick". I want a recycler branch placed before the generic `ViewGroup` branch. It finds the label's position with the same position helper, makes that row with `row`, and applies the same opacity rule as the list-view branch: the row's own background or a parent of the list must be opaque, otherwise the test fails with "it lies on a see-through pop-up". It then clicks the row. Pop-up content in these tests is often not laid out, so the bound row is the dependable thing to click. The opacity check is the part of "as a person does" that `pick` already enforces. If the recycler list lacks the label, the walk moves on to other content instead of descending into its rows, and the existing "no entry" failure still ends it.

The order of the `else if` chain matters there. `ListView` stays first, recycler lists come next, and only then plain view groups. That way a list view's branch is untouched, including its extra match on `getItem(i)`. The recycler branch matches on shown texts only, because a recycler adapter has no `getItem` to consult.

The comments need to follow. `tapItem`'s comment now says which list kinds it takes and that an unshown row is scrolled into view first. `pick`'s comment says the pop-up list may be a list view or a recycler list. `clickRow` and `rows` don't change. Neither does `shownRow`, though it already covers both kinds the same way.

A test of this should pin down a few things. First, tapping a label at a position past the first screen of a list view ends in that list's item click with the right position, not the first visible one. Second, the same call on a pull-to-load list lands on the adapter's click for that row. Third, a label that is missing still fails with the old wording. Fourth, a pop-up backed by a recycler list with a see-through background is still refused.

@@ -441,6 +441,16 @@
         return a == null ? 0 : a.getCount();
     }
 
+    /** The position of the first row of a list (unwrapped) whose shown texts hold this label, or -1. */
+    private static int labelAt(View list, String label) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i), -1).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Row i of a list (a list or grid view, a recycler list or a pull-to-load list), made and filled by the list's
      * own adapter as the list does when it shows it, in a parent as on screen.
@@ -475,6 +485,28 @@
             return ((RecyclerView) list).getLayoutManager().findViewByPosition(i);
         }
         return ((AdapterView<?>) list).getChildAt(i - ((AdapterView<?>) list).getFirstVisiblePosition());
+    }
+
+    /** The row a list (unwrapped) shows on the screen with this label among its texts, or null. */
+    private static View shownItem(View list, String label) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row, -1).contains(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a list (unwrapped) as a person does until row at is on the screen, and lets it lay itself out. */
+    private static void scrollTo(View list, int at) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(at);
+        } else {
+            ((AdapterView<?>) list).setSelection(at);
+        }
+        settle();
     }
 
     /**
@@ -512,22 +544,35 @@
     }
 
     /**
-     * Taps the row or grid cell of a list that shows this label as a person does: it must be one of the rows the list
-     * shows, and pass {@link #tap(View)}'s checks.
+     * Taps the row or grid cell of a list (a list or grid view, a recycler list or a pull-to-load list) that shows
+     * this label as a person does: a row the list doesn't show yet is first scrolled onto the screen, as a person
+     * scrolls to it; the row must then be one of the rows the list shows, and pass {@link #tap(View)}'s checks.
      */
     public static void tapItem(View list, String label) {
-        AdapterView<?> rows = (AdapterView<?>) list;
+        View named = list;
+        if (list instanceof PullLoadMoreRecyclerView) {
+            list = ((PullLoadMoreRecyclerView) list).getRecyclerView();
+        }
         settle();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (texts(row, -1).contains(label)) {
-                seen(row, "tap " + label + " in " + name(list, list.getId()) + ", a");
-                int at = rows.getFirstVisiblePosition() + i;
-                rows.performItemClick(row, at, rows.getItemIdAtPosition(at));
-                return;
-            }
-        }
-        fail("no row " + label + " shown to tap in " + name(list, list.getId()));
+        View row = shownItem(list, label);
+        if (row == null) {
+            int at = labelAt(list, label);
+            if (at >= 0) {
+                scrollTo(list, at);
+                row = shownItem(list, label);
+            }
+        }
+        if (row == null) {
+            fail("no row " + label + " shown to tap in " + name(named, named.getId()));
+        }
+        seen(row, "tap " + label + " in " + name(named, named.getId()) + ", a");
+        if (list instanceof RecyclerView) {
+            row.performClick();
+        } else {
+            AdapterView<?> rows = (AdapterView<?>) list;
+            int at = rows.getFirstVisiblePosition() + rows.indexOfChild(row);
+            rows.performItemClick(row, at, rows.getItemIdAtPosition(at));
+        }
     }
 
     /** The items of an adapter, as strings. */
@@ -540,8 +585,8 @@
     }
 
     /**
-     * Taps a view that opens a pop-up list, and picks the entry with this label from it (the entry, its list or a
-     * parent of the list drawing an opaque background).
+     * Taps a view that opens a pop-up list (a list view or a recycler list), and picks the entry with this label from
+     * it (the entry, its list or a parent of the list drawing an opaque background).
      */
     public static void pick(View opener, String label) {
         tap(opener);
@@ -563,6 +608,17 @@
                         return;
                     }
                 }
+            } else if (v instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) v;
+                int at = labelAt(list, label);
+                if (at >= 0) {
+                    View row = row(list, at);
+                    if (!opaque(row.getBackground()) && !onOpaque(list)) {
+                        fail("can't pick " + label + ": it lies on a see-through pop-up");
+                    }
+                    row.performClick();
+                    return;
+                }
             } else if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     todo.add(((ViewGroup) v).getChildAt(i));
